The test harness can start the app, but it can never stop or restart it. Each test leaves its activity running and never lets it finish. No test can check that saved scans are still there after the user quits and reopens the app. No test can check that the current screen and its title survive a rotation either. Tests need a way to rotate the running screen and a way to relaunch the app over the same storage and database. Each test should also end by shutting the app down cleanly, as a device would.

Today `startApp` builds `AadharCardActivity` with `Robolectric.buildActivity(AadharCardActivity.class).setup().get()` and keeps only the activity. The controller that drove it through create, start and resume is thrown away at once. As a result the activity stays resumed until the test ends, and nothing ever pauses, stops or destroys it. Neither this harness nor its subclasses can move it through the rest of its lifecycle, because only the controller can do that.

That gap matters because this app mainly stores scans and shows them again later. The history and storage tests save two cards through `save`, for example "111122223333" for Asha Verma and "444455556666" for Ravi Kumar. They only check them in the same activity that saved them. A test that wants to prove the records outlive the process can only build a second activity on its own. The first one then stays resumed beside it, which is not a state the app can reach on a device. Rotation is worse still: without the controller there is no way to ask for a recreate at all.

I want to keep the controller in a private field and route every start through one private `launch` method. That method builds the activity with `setup()` as now and then reads `activity` from the controller. `startApp` then just calls `launch`. The existing tests still find `activity` set to a resumed `AadharCardActivity` before they run, exactly as today. A new `@After` method, `stopApp`, walks the controller through pause, stop and destroy and then clears the field. The null check there covers a test whose `startApp` failed before any controller existed, so teardown does not hide the real error.

On top of that come two protected helpers. `relaunch` is simply `stopApp` followed by `launch`. Under the present code a test has nothing to call. Under the new code, saving Asha and Ravi and then calling `relaunch` leaves one fresh, resumed activity. The old one is destroyed first. The database and the external storage folder are probably untouched by this, since Robolectric keeps its temporary files for the whole test method and the storage directory is set only in `startApp`. `rotate` calls the controller's `recreate`, which tears the activity down and builds a new one from its saved instance state. It then re-reads `activity` and idles the main looper so that fragment transactions from the restore have run before `screen()` or `title()` looks at them. `relaunch` does not idle the looper itself, because `screen()` already does that before it looks up the container fragment.

I considered letting subclasses reach the controller directly instead of adding helpers. That would spread lifecycle calls across every test and make it easy to leave the activity half-stopped, which `stopApp` would then mishandle. Two named actions that always end in the resumed state keep the invariant simple: whenever a test runs, `activity` points at the one live, resumed activity. I also kept `rotate` separate from `relaunch` on purpose. A rotation must carry saved instance state, such as which fragment sits in `container_body`. A relaunch must not, so it starts from the launcher screen just as `startApp` does.

One edge case is the clock. `save` moves Robolectric's clock on by a second so that two saves get distinct times. Neither new helper touches the clock, so ordering checks made after a relaunch still see the same stamps. Another is that `recreate` in this Robolectric line assumes the activity is resumed and leaves it resumed. Since the controller is private and every helper ends resumed, that assumption always holds. The teardown in `stopApp` therefore always starts from resumed as well.

The class comment has to change too, because it says only that the activity is started. It should also say that the activity is torn down after each test and can be rotated or relaunched over the same storage and database. Useful tests to build on this are these: after two saves and a `relaunch`, the history list still holds both names. After opening history and calling `rotate`, `title()` is still "History". After a `rotate` on the home screen, `screen()` is still a `HomeFragment`.

@@ -12,10 +12,12 @@
 import com.dorrilio.aadhardownload.utils.StaticUtils;
 import com.dorrilio.aadhardownload.utils.dbutils.DbHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -23,20 +25,35 @@
 import java.time.Duration;
 
 /**
- * Starts AadharCardActivity as the manifest does, over mounted external storage. DbHelper is
- * instrumented so that its clock is Robolectric's, which save() moves on.
+ * Starts AadharCardActivity as the manifest does, over mounted external storage, and tears it down
+ * after each test. DbHelper is instrumented so that its clock is Robolectric's, which save() moves on.
+ * Tests can rotate the running screen or relaunch the app over the same storage and database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dorrilio.aadhardownload.utils.dbutils")
 public abstract class AppHarness {
     protected AadharCardActivity activity;
+    private ActivityController<AadharCardActivity> controller;
 
     @Before
     public void startApp() {
         // StaticUtils fixes its folders once per class loader, as a device's storage stays put.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StaticUtils.FOLDER_PATH).getParent());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity = Robolectric.buildActivity(AadharCardActivity.class).setup().get();
+        launch();
+    }
+
+    @After
+    public void stopApp() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(AadharCardActivity.class).setup();
+        activity = controller.get();
     }
 
     protected static String card(String uid, String name) {
@@ -49,6 +66,19 @@
     protected void save(String uid, String name) {
         new DbHelper(activity).addUserDetails(new ScanResults(card(uid, name)), "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Rotates the running screen: the activity is torn down and rebuilt from its saved state. */
+    protected void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Quits the app fully and starts it afresh, as a user would, over the same storage and database. */
+    protected void relaunch() {
+        stopApp();
+        launch();
     }
 
     protected Fragment screen() {
